When an appointment selection dialog finishes loading and its section has no rows, the user sees the title and subtitle above a blank area. Nothing says whether there is nothing to show or something went wrong. Each kind of selection dialog should be able to supply its own short message, drawn from string resources, that appears where the rows would be. The message must not appear while the section is still loading or when there are rows. Supplying one is optional: a dialog that does not should look and behave exactly as it does today.

The row-building part of the section listener handles each row and clears `first` at the end of each pass. After the loop it goes straight on to the loading state. A section that contributes no rows gets no treatment of its own: the loop body never runs, nothing is put into `rowLayout`, and the user is left looking at an empty area. The need comes from that missing case, not from a faulty calculation.

The base class cannot know the right words. Copay, e-check-in and questionnaire dialogs all extend it, and a sentence that suits one reads wrongly for another. So the text has to come from the subclass, while the decision of when to show it belongs in the listener, where the section is already at hand. That split matches `createRowView`, which asks the subclass for content and leaves placement to the base class.

I choose a protected method with a default and not a second abstract one. The three dialogs already implement `createRowView` and `getDismissListener`, and a further abstract method would stop them compiling until each one changed. `getEmptyRowsText` returns null by default, so they compile as they are and show no message until one of them overrides it. It receives a `Context`, because a localised string needs resources and the listener already has a context to pass.

Another route would be to carry the message in the fragment arguments next to the appointment under `APPOINTMENT_KEY`. That puts a fixed property of the dialog type into per-instance data, and every place that builds the arguments would have to remember it. The message follows from the class, so an override is the better home. A new label in the layout resource is also possible, but it would need its own visibility handling in step with the spinner and the rows.

Instead I put the message into `rowLayout` itself as an ordinary child. The loading branch says that rows are rebuilt even while loading but stay hidden, and the message falls under the same rule because it lives in the same container. The header comment describes the listener as rebuilding the rows on each change, so a message from one section goes away with the next rebuild and needs no field or cleanup of its own.

To detect an empty section I reuse `first`. It becomes false at the end of the first pass, so it is still true after the loop only if there was no pass at all. This avoids reading `getRows` a second time and assumes nothing about its type beyond what the loop needs. The check also requires `isLoading` to be false. A section that is still loading probably has no rows yet, and asking for a message then would build a view that claims emptiness before the answer is known.

Take a section with zero rows that has finished loading, in a dialog whose message is "Nothing to pay". Today `first` ends as true, nobody looks at it, and the loop adds no children. With the change, the condition holds and `rowLayout` receives one centred label with that text. If the same section is still loading, the condition fails and no label is built. With two rows, `first` is false after the first pass, so the new branch is skipped and the rows stand exactly as they do now.

Null and empty text both have to mean no message, since an override may return a blank string for some state. `TextUtils.isEmpty` covers both, so neither leaves a padded but wordless label behind. The label takes weight 1 along with match-parent width and wrap-content height, so if the container has height to spare the text sits in the middle of it and not at the top edge.

The label is built in code with a padding of 16 density-independent pixels on each side. That converts to 32 pixels at density 2 and 24 at density 1.5, so the spacing stays consistent across screens. I leave text size and colour at the platform defaults. Borrowing the subtitle's colour is tempting, but that colour is probably picked for the header background and might not be readable in the row area. How the default looks on a branded theme still has to be checked on a device.

A test should use a small subclass that returns a message and drive its view model through sections. It should pin one child carrying the text for an empty, loaded section, no message for an empty section that is loading, and no message once rows exist. It should also move from an empty section to a filled one and confirm that the message is gone. A second subclass without the override should still end with an empty container, which protects the existing dialogs. The header comment also gets a sentence on the optional message, since it lists what subclasses provide.

@@ -2,7 +2,8 @@
  * Shows an appointment's rows in a dialog fragment and keeps them in step with a
  * `RowListViewModel` that is supplied at construction. Subclasses put the appointment into the
  * fragment arguments with `createArguments`, provide a view for each row, and return the listener
- * that hears about dismissal. `onCreateDialog` inflates the layout, applies the theme, loads the
+ * that hears about dismissal. They may also supply a message that stands in for the rows when a
+ * loaded section has none. `onCreateDialog` inflates the layout, applies the theme, loads the
  * stored appointment into the view model and then binds it. The section-change listener rebuilds
  * the header, footer, rows and loading state on each change. The view fields are set in
  * `onCreateDialog` before binding, because the listener writes to them.
@@ -11,8 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,6 +56,11 @@
      * `onCreateDialog` reads it.
      */
     private final static String APPOINTMENT_KEY = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
+    /**
+     * Padding on each side of the message for a section without rows, in density-independent
+     * pixels.
+     */
+    private final static float EMPTY_ROWS_PADDING_DP = 16;
     /**
      * Created by the subclass constructor and kept for the fragment's lifetime; `clearSelection`,
      * `selectAppointment` and `onCreateDialog` all drive this one instance.
@@ -227,6 +237,18 @@
                     first = false;
                 }
 
+                //message for a section without rows
+                // `first` is still true here only if the section had no rows. While loading, the
+                // rows may yet arrive, so no message is added.
+                if (first && !newValue.isLoading()) {
+                    CharSequence emptyRowsText = sender.getEmptyRowsText(sender.getContext());
+                    if (!TextUtils.isEmpty(emptyRowsText)) {
+                        // Weight 1, as for a row, lets the message use any extra space.
+                        sender.rowLayout.addView(sender.createEmptyRowsView(sender.getContext(), emptyRowsText),
+                                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    }
+                }
+
                 //loading state
                 if (newValue.isLoading()) {
                     // Rows are rebuilt even while loading but stay hidden; only the spinner shows
@@ -249,6 +271,33 @@
     protected  abstract View createRowView(RowViewModelType rowViewModel);
 
     /**
+     * May be overridden to provide a message that is shown in place of the rows when a section has
+     * finished loading and has none. By default there is no message and the row area stays empty.
+     * @param context the context to read string resources from
+     * @return   the message, or null or an empty text to show none
+     */
+    protected CharSequence getEmptyRowsText(Context context) {
+        return null;
+    }
+
+    /**
+     * Build the view that stands in for the rows of an empty section
+     * @param context the context to create the view with
+     * @param text the message to show
+     * @return   a view for the message
+     */
+    private View createEmptyRowsView(Context context, CharSequence text) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_ROWS_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView emptyRowsLabel = new TextView(context);
+        emptyRowsLabel.setText(text);
+        emptyRowsLabel.setGravity(Gravity.CENTER);
+        emptyRowsLabel.setPadding(padding, padding, padding, padding);
+        return emptyRowsLabel;
+    }
+
+    /**
      * Must be overridden to provide a suitable listener
      * @return is the listener
      */
